Picking a symbol in the history symbol dialog always takes two separate actions: tap the symbol, then press Set. Tapping the symbol that is already highlighted does nothing at all, which feels dead, especially when the dialog opens with the user's current or default symbol already selected. A second tap on the highlighted symbol should confirm the choice exactly as Set does, opening the follow-up dialog with the current symbol and color. A first tap on a different symbol should still only select it. Set, Cancel and the color swatches should keep working as they do now.

Today every symbol branch in onClick does one thing: it calls selectSymbol with a fixed lower-case keyword. selectSymbol stores the keyword in the symbol field, dims all twenty symbol views to 0.3 and raises the matching one to 1.0. Nothing looks at the old value, so tapping the symbol that is already highlighted repeats the same work and changes nothing on screen. The only way forward is the Set button, whose branch checks that symbol and color are both non-null, builds a HistoryListOptionsSetSymbolDialog with the stored values, gives its window a transparent background, shows it and dismisses this dialog.

The feature comes down to this: a tap on a symbol view has to know whether that symbol was already the selected one before the tap. The symbol field holds exactly that information until selectSymbol overwrites it. So the comparison must happen before the call, and it needs a small helper that the twenty symbol branches call instead of selectSymbol directly. I call it pickSymbol. It takes the keyword, compares it with the stored field, calls selectSymbol, and confirms only if the comparison held.

Confirming has to do exactly what Set does, so I move the body of the Set branch into a private confirmSelection method and call it from both places. Copying the dialog construction into pickSymbol would leave two copies of the hand-over to HistoryListOptionsSetSymbolDialog that could drift apart, including the transparent background and the order of show and dismiss. The null check moves along with it. Once onCreate has run, both fields are always filled: the null fallbacks "blue" and "circle" go through colorSymbols and selectSymbol, and those methods store their argument. So the check stays what it was, a guard that holds in practice.

I compare with equalsIgnoreCase because selectSymbol itself matches that way. A caller may pass a starting symbol such as "LTE". selectSymbol highlights the LTE view but keeps "LTE" in the field. A tap on the LTE view produces "lte", and treating that as the symbol already shown is correct, since it is what the user sees highlighted. The comparison is written as keyword.equalsIgnoreCase(this.symbol), so a null field would just give false and not throw, even though after onCreate the field is never null.

Why call selectSymbol before confirming, rather than confirming straight away? With "LTE" as the starting value, confirming at once would pass "LTE" on. Calling selectSymbol first stores the lower-case "lte", the same value that a tap on LTE followed by Set passes on today. The highlight does not change, because the same view is raised again, so the extra call has no visible cost.

There is a subtle case with unrecognized starting symbols. HistoryListOptionsSetSymbolDialog hands back whatever symbol it holds when it reopens this dialog, so an odd string is possible. For "foo", selectSymbol stores "foo" and its fallback branch highlights the circle. A tap on the circle gives "circle", which does not equal "foo", so that first tap only selects the circle and replaces the stored keyword. A second tap then confirms with "circle". I think that is right: it never forwards "foo" through a tap, and it asks for one extra tap only in this unusual case. Set alone still forwards the raw stored value unchanged, as its comment has always said. I state both behaviours in the comments of selectSymbol so its fallback comment stays accurate.

Example one: the options dialog opens this one with symbol, color and SSID all null. onCreate stores "blue" and "circle". Today a tap on the circle leaves the dialog open with nothing changed. With the helper, alreadySelected is true, selectSymbol("circle") runs again, and confirmSelection opens the follow-up dialog with "circle" and "blue" and dismisses this one. Example two: from the same start, a tap on DSL stores "dsl" and highlights it, as it does today, because "dsl" differs from "circle". A second tap on DSL then finds "dsl" stored and opens the follow-up with "dsl" and "blue".

I leave the color swatches alone. Tapping the active color a second time is a far more likely slip, since people tap colors to compare them, and the symbol is the natural last choice in this dialog. A color chosen after the symbol is still picked up, because confirmSelection reads the color field when it runs.

The Set branch in onClick shrinks to a call to confirmSelection followed by the existing return. Its comment about ending the handler before the Cancel branch stays true. In pickSymbol, confirmSelection dismisses the dialog and control returns into the else-if chain of onClick, which has nothing left to run after the matched branch. So no further view work happens after dismissal. Cancel is untouched.

Nothing a caller relies on changes. The constructor signature and the public fields stay as they are, and the three constructions elsewhere in the program, two with all-null arguments and a false flag and one with the values and checkbox state passed back, compile and behave as before until the user taps an already highlighted symbol.

The comments that describe the flow need matching updates. The file header gets a line on the tap-to-confirm shortcut. The class javadoc says that symbol taps now pass through a helper. The onCreate comment about the null symbol fallback notes that the stored field is also what a repeated tap is compared with. The comment in the onClick symbol branches now says that a repeated tap confirms. The selectSymbol javadoc notes that it never confirms by itself.

A test should check these cases. A tap on the initially highlighted circle opens the follow-up dialog with "circle" and the current color. A single tap on another symbol only moves the highlight and the dialog stays open. Two taps on the same symbol confirm with the lower-case keyword. A starting symbol differing only in case confirms on the first tap with the lower-case keyword. An unrecognized starting symbol needs two taps on the circle before it confirms. The test should also check that Set with an unrecognized stored symbol still forwards the raw string as before.

One point I have checked rather than assumed: selectSymbol still stores its argument before touching any view, and pickSymbol reads the old value before calling it. That order is what keeps a fresh selection from being taken for a repeated one.

@@ -5,7 +5,9 @@
  * flag; all view setup happens in onCreate. onCreate wires every swatch, symbol and button to the
  * single onClick handler and then calls colorSymbols and selectSymbol to show the starting choice.
  * Those two methods keep the color and symbol fields in step with what is highlighted on screen.
- * The Set button reads both fields and passes them to HistoryListOptionsSetSymbolDialog.
+ * The Set button reads both fields and passes them to HistoryListOptionsSetSymbolDialog; tapping
+ * the symbol that is already highlighted does the same, so a choice can be confirmed without
+ * reaching for the button.
  */
 package org.torvodor.history;
 
@@ -27,7 +29,8 @@
 
 /**
  * Acts as its own click listener, so every swatch, symbol and button routes through onClick and is
- * told apart there by view id.
+ * told apart there by view id. Symbol taps go through pickSymbol, which selects the tapped symbol
+ * and confirms the choice when that symbol was already selected.
  */
 public class HistoryListOptionsSelectSymbolDialog extends Dialog implements View.OnClickListener {
 
@@ -265,7 +268,7 @@
         }
         
         // A null starting symbol falls back to "circle"; as with color, the call fills the field
-        // that Set later reads.
+        // that Set later reads and that a repeated symbol tap is compared with.
         if (symbol != null) {
         	selectSymbol(symbol);
         }
@@ -294,61 +297,52 @@
 		} else if (view.getId() == R.id.color_red) {
 			this.colorSymbols("red");
 		} else if (view.getId() == R.id.symbol_circle) {
-        	// Symbol taps only move the highlight and update the symbol field; the tint chosen
-        	// earlier stays on every symbol.
-        	selectSymbol("circle");
+        	// A first tap on a symbol moves the highlight and updates the symbol field; a tap on
+        	// the symbol already selected also confirms, like Set. The tint chosen earlier stays
+        	// on every symbol either way.
+        	pickSymbol("circle");
         } else if (view.getId() == R.id.symbol_doublecircle) {
-        	selectSymbol("doublecircle");
+        	pickSymbol("doublecircle");
         } else if (view.getId() == R.id.symbol_triplecircle) {
-        	selectSymbol("triplecircle");
+        	pickSymbol("triplecircle");
         } else if (view.getId() == R.id.symbol_tetracircle) {
-        	selectSymbol("tetracircle");
+        	pickSymbol("tetracircle");
         } else if (view.getId() == R.id.symbol_isdn) {
-        	selectSymbol("isdn");
+        	pickSymbol("isdn");
         } else if (view.getId() == R.id.symbol_dsl) {
-        	selectSymbol("dsl");
+        	pickSymbol("dsl");
         } else if (view.getId() == R.id.symbol_cable) {
-        	selectSymbol("cable");
+        	pickSymbol("cable");
         } else if (view.getId() == R.id.symbol_satellite) {
-        	selectSymbol("satellite");
+        	pickSymbol("satellite");
         } else if (view.getId() == R.id.symbol_2G) {
-        	selectSymbol("2g");
+        	pickSymbol("2g");
         } else if (view.getId() == R.id.symbol_3G) {
-        	selectSymbol("3g");
+        	pickSymbol("3g");
         } else if (view.getId() == R.id.symbol_4G) {
-        	selectSymbol("4g");
+        	pickSymbol("4g");
         } else if (view.getId() == R.id.symbol_LTE) {
-        	selectSymbol("lte");
+        	pickSymbol("lte");
         } else if (view.getId() == R.id.symbol_home) {
-        	selectSymbol("home");
+        	pickSymbol("home");
         } else if (view.getId() == R.id.symbol_company) {
-        	selectSymbol("company");
+        	pickSymbol("company");
         } else if (view.getId() == R.id.symbol_store) {
-        	selectSymbol("store");
+        	pickSymbol("store");
         } else if (view.getId() == R.id.symbol_hotel) {
-        	selectSymbol("hotel");
+        	pickSymbol("hotel");
         } else if (view.getId() == R.id.symbol_cafe) {
-        	selectSymbol("cafe");
+        	pickSymbol("cafe");
         } else if (view.getId() == R.id.symbol_bar) {
-        	selectSymbol("bar");
+        	pickSymbol("bar");
         } else if (view.getId() == R.id.symbol_restaurant) {
-        	selectSymbol("restaurant");
+        	pickSymbol("restaurant");
         } else if (view.getId() == R.id.symbol_street) {
-        	selectSymbol("street");
+        	pickSymbol("street");
         } else if (view.getId() == R.id.buttonSet) {
-        	// Both fields are set by onCreate, so after it has run this test holds and Set opens
-        	// the next dialog with the stored keywords, even a caller-supplied one that matched no
-        	// branch.
-        	if ((symbol != null) && (color != null)) {
-	        	HistoryListOptionsSetSymbolDialog customsymbol = new HistoryListOptionsSetSymbolDialog(this.activity, this.historyElement, this.ssidOnly, symbol, color, applyForAllBoolean);
-	        	// A transparent window background lets the follow-up dialog's own layout define
-	        	// its visible shape.
-	        	customsymbol.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	        	// The new dialog is shown before this one is dismissed, and it receives the same
-	        	// activity, entry, SSID and apply-for-all flag that this dialog was built with.
-	        	customsymbol.show();
-	        	dismiss();
-        	}
+        	// Set confirms the stored keywords as they are, even a caller-supplied one that
+        	// matched no branch.
+        	confirmSelection();
         	// Ends the handler so the Cancel branch below cannot be reached after Set was handled.
         	return;
         } else if (view.getId() == R.id.buttonCancel) {
@@ -357,6 +351,42 @@
         }		
 	}
 		
+	/**
+	 * Handles a tap on one of the twenty symbol views. The first tap on a symbol only selects it;
+	 * a tap on the symbol that is already selected also confirms the choice as if Set had been
+	 * pressed. The comparison ignores case, so a starting symbol such as "LTE" counts as already
+	 * selected when the LTE view is tapped, while an unrecognized starting symbol, which is shown
+	 * on the circle, does not, so the circle then needs a second tap.
+	 */
+	private void pickSymbol(String keyword) {
+		// Compared before selectSymbol overwrites the field, so only a repeated tap confirms.
+		boolean alreadySelected = keyword.equalsIgnoreCase(this.symbol);
+		// Selecting again also replaces a caller-supplied spelling such as "LTE" with the
+		// lower-case keyword, so a confirming tap forwards the same value as a tap followed by Set.
+		selectSymbol(keyword);
+		if (alreadySelected) {
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * Opens HistoryListOptionsSetSymbolDialog with the stored symbol and color and closes this
+	 * dialog; shared by the Set button and a repeated symbol tap. Both fields are set by onCreate,
+	 * so after it has run the null test holds and the next dialog always opens.
+	 */
+	private void confirmSelection() {
+		if ((symbol != null) && (color != null)) {
+			HistoryListOptionsSetSymbolDialog customsymbol = new HistoryListOptionsSetSymbolDialog(this.activity, this.historyElement, this.ssidOnly, symbol, color, applyForAllBoolean);
+			// A transparent window background lets the follow-up dialog's own layout define
+			// its visible shape.
+			customsymbol.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// The new dialog is shown before this one is dismissed, and it receives the same
+			// activity, entry, SSID and apply-for-all flag that this dialog was built with.
+			customsymbol.show();
+			dismiss();
+		}
+	}
+
 	/**
 	 * Stores the given name, highlights the matching swatch and tints every symbol with that
 	 * color; a null name would throw at equalsIgnoreCase, which is why onCreate substitutes "blue"
@@ -436,11 +466,12 @@
 
 	/**
 	 * Stores the given keyword and moves the full-opacity highlight to the matching symbol view;
-	 * it does not change any tint, so the color chosen by colorSymbols stays in effect.
+	 * it does not change any tint, so the color chosen by colorSymbols stays in effect. It never
+	 * confirms the choice itself; pickSymbol checks for a repeated tap before calling it.
 	 */
 	private void selectSymbol(String symbol) {
 		// As with color, the raw argument is kept even if no branch matches, so Set forwards it
-		// unchanged.
+		// unchanged; a confirming symbol tap always passes one of the known keywords instead.
 		this.symbol = symbol;
 		
 		// All twenty symbols are dimmed to 30% first, leaving exactly one raised to full opacity
@@ -511,7 +542,8 @@
         	symbolStreet.setAlpha(1.0f);
         } else {
         	// An unrecognized keyword highlights the circle, the same symbol onCreate uses when
-        	// the starting symbol is null.
+        	// the starting symbol is null; since the field keeps the unrecognized keyword, the
+        	// first tap on the circle then only selects it and does not confirm.
         	symbolCircle.setAlpha(1.0f);
         }
 	}
